The item-detail refresh test records listener callbacks in a two-slot array. Each call only overwrites the slot it reaches, so the test cannot tell which callback a given refresh actually fired. A refresh that calls both onSuccess and onError, or calls one twice, still passes. A value left over from an earlier call can also satisfy a later check.

The listener checks should see every callback in order and fail on anything extra. A few missing refresh cases should be covered too:
- a credit is handed out only once
- a credit still reaches the device after a new run
- a refresh with the server down ends in a single error

Today `itemDetailRefreshFillsPointAndItemManagers` builds an anonymous `NemoRequestListener` whose `onSuccess` writes into `heard[0]` and whose `onError` writes into `heard[1]`. After the first refresh the test reads `heard[1]`. After the credited refresh it reads `heard[0]`. The comment above the array already admits the weakness: each call overwrites only the slot it reaches, so an older value can stay in the other slot.

That comment understates what the test cannot see. After the second refresh, `heard[1]` still holds `[411,100,0,[0],[]]` from the first call. If the client fired `onError` as well as `onSuccess` on the credited refresh, nothing would notice. Nothing would notice either if `onSuccess` fired twice, or if the first refresh fired `onSuccess` with something unexpected before its `onError`. The only thing pinned down is that the slot read last holds the expected string at the end.

Those are exactly the faults a listener-based client is prone to: a reply routed to both paths, or a retry after sign-up delivering the reply twice. The first refresh in this test runs with a cleared account, so it goes through the sign-up path before it answers.

I want every callback kept in arrival order, with its kind attached, and compared as a whole sequence. I considered making a named class that implements `NemoRequestListener`. The file only ever builds it with `new NemoRequestListener() { ... }`, though, and that syntax works whether it is an interface or an abstract class. A small factory method that returns an anonymous listener appending to a caller-supplied `List<String>` keeps to what the file already does. Each entry is the callback name followed by the reply's string form, for example `onSuccess [411,100,3,[50],[7,7,9]]`.

A companion check compares the list against the expected entries with `assertEquals` on `Arrays.asList` and then clears it. Each refresh is then judged only on what it produced itself. An entry from an earlier call can neither satisfy nor spoil a later check, which is exactly the slot problem.

With the recorder in place, the existing test keeps both of its string checks, in a stricter form. Here is what the two refreshes give under the present lines and under the new ones:
- **Uncredited refresh.** Before, the test accepts any history as long as `heard[1]` ends as `[411,100,0,[0],[]]`. After, the list must be exactly the single entry `onError [411,100,0,[0],[]]`.
- **Credited refresh.** Before, a stray extra `onError` is invisible. After, the list must be exactly `onSuccess [411,100,3,[50],[7,7,9]]`, and any extra entry makes the list comparison fail.

The four manager assertions after it stay as they are. The slot comment goes, because the array it describes goes.

With a recorder that strict, three cases the file does not cover become cheap to state.

The first is that a credit is delivered once. The test signs the device up with `request(411, items())`, asserting success as `deviceSignsUpThenSignsInOnLaterRuns` does, and credits it. One refresh must give a single `onSuccess` with the credit. A second refresh must give a single `onError [411,100,0,[0],[]]`, the same "nothing new" reply an uncredited device gets. After it, `MyPointManager` and `MyItemManager` must still report 3 bonus coins, 50 cash points, two of item "7" and one of "9". That also pins down that the error path does not wipe or double what the success path stored. The sign-up request has to come first because `setUp` clears the account, so `getDeviceId` has nothing useful to credit before it.

The second is a credit made between runs. After the first run signs up, the test credits the stored device id and then calls `newRequest`. That releases the client and relaunches `IntroActivity`, so the next run signs in with the stored account rather than signing up. Its first refresh must pick the credit up through `onSuccess` alone, and the device id must be unchanged. This sits naturally next to the sign-up-then-sign-in test, which already checks that a later run keeps the stored device.

The third is the refresh with no server. `serverNotAnsweringGivesConnectionError` already shows that `sendExceptionInfo` gives `[600,400,405]` with nothing listening. The 411 error replies in this file start with the request's own code, as `[411,400,403,-37]` shows. So the refresh should end in exactly one `onError [411,400,405]`, and never in `onSuccess`. The new test stops the server and restarts it in a `finally` block, as the existing connection test does, so later tests and the class-level stop find it running. The check runs after the restart, so a failing assertion cannot leave the server down.

On threading, the existing test reads `heard` immediately after `updateItemDetailList` returns, so the callbacks probably arrive on the calling thread before it returns. The recorder relies on the same thing and needs no locking or polling. If a callback ever moved to another thread, the whole-sequence check would fail with a missing entry rather than pass on a stale one, which is the safer direction.

The string form of each entry uses `JSONArray.toString`, which is what the existing assertions already compare. The expected strings are the same literals the file uses today, only prefixed with the callback name.

Beyond the tests themselves, the file needs three imports: `ArrayList`, `Arrays` and `List` from `java.util`. The header comment describes how replies are checked, so it gains a sentence saying that listener callbacks are recorded in arrival order and compared as a whole sequence. No existing assertion is dropped or loosened. Every check that reads a slot today becomes a check on the exact, complete sequence for that call.

@@ -4,7 +4,9 @@
  * the stored account and gets its client through newRequest. newRequest releases the per-process
  * instance and relaunches IntroActivity, so the client is set up as the app's start leaves it.
  * Replies are JSONArrays, compared whole as strings or checked with isSuccessResult and
- * getResultCode. Server-side effects are read back from NemoBackendServer's static accessors.
+ * getResultCode. Listener callbacks are recorded in arrival order and compared as a whole sequence,
+ * so a refresh that reaches the wrong callback, both callbacks, or one twice, fails. Server-side
+ * effects are read back from NemoBackendServer's static accessors.
  */
 package com.gardeto.network.client;
 
@@ -29,6 +31,9 @@
 import com.nordalin.android.swappuzzle.auto.ASettings;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.gardeto.JSONArray;
 import org.junit.After;
@@ -85,6 +90,26 @@
         return new JSONArray().put(0).put(0).put(0);
     }
 
+    /**
+     * A listener that appends every callback it receives to calls, in arrival order, as the
+     * callback's name followed by the reply, e.g. "onSuccess [411,100,3,[50],[7,7,9]]".
+     */
+    private static NemoRequestListener recordingListener(final List<String> calls) {
+        return new NemoRequestListener() {
+            public void onSuccess(JSONArray result) { calls.add("onSuccess " + result); }
+            public void onError(JSONArray result) { calls.add("onError " + result); }
+        };
+    }
+
+    /**
+     * Checks that exactly the expected callbacks were heard since the last check, in order, and
+     * then forgets them, so no earlier callback can satisfy or spoil a later check.
+     */
+    private static void assertHeard(List<String> calls, String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
+        calls.clear();
+    }
+
     @Test
     public void deviceSignsUpThenSignsInOnLaterRuns() {
         JSONArray result = request.request(411, items()); // needs a device: 904, sign-up, retry
@@ -108,6 +133,22 @@
     }
 
     @Test
+    public void creditMadeBetweenRunsArrivesOnTheNextRunsRefresh() {
+        // The first request signs the device up, so the credit below has a device id to go to.
+        assertTrue(request.isSuccessResult(request.request(411, items())));
+        String deviceId = account.getDeviceId();
+
+        // The credit is made before the next run starts; that run signs in with the stored account
+        // and its first refresh has to pick the credit up through onSuccess alone.
+        NemoBackendServer.credit(deviceId, 3, 50, 7, 7, 9);
+        request = newRequest();
+        List<String> calls = new ArrayList<String>();
+        request.updateItemDetailList(recordingListener(calls), 0, 0, 0);
+        assertHeard(calls, "onSuccess [411,100,3,[50],[7,7,9]]");
+        assertEquals(deviceId, account.getDeviceId());
+    }
+
+    @Test
     public void gcmRegistrationIsKeptThenRemovedAfterAppSignin() {
         request = newRequest();
         // The app identity and secret go with the GCM calls; the second half swaps in a wrong
@@ -126,22 +167,19 @@
 
     @Test
     public void itemDetailRefreshFillsPointAndItemManagers() {
-        // Slot 0 holds the success reply and slot 1 the error reply. Each call overwrites only the
-        // slot it reaches, so an older value can stay in the other slot.
-        final JSONArray[] heard = new JSONArray[2];
-        NemoRequestListener listener = new NemoRequestListener() {
-            public void onSuccess(JSONArray result) { heard[0] = result; }
-            public void onError(JSONArray result) { heard[1] = result; }
-        };
+        // Every callback is recorded in arrival order, so each refresh is checked to reach exactly
+        // one of onSuccess and onError, exactly once.
+        List<String> calls = new ArrayList<String>();
+        NemoRequestListener listener = recordingListener(calls);
         request.updateItemDetailList(listener, 0, 0, 0);
-        // With nothing credited, the listener is called through onError.
-        assertEquals("[411,100,0,[0],[]]", heard[1].toString()); // nothing new yet
+        // With nothing credited, the listener is called through onError only.
+        assertHeard(calls, "onError [411,100,0,[0],[]]"); // nothing new yet
 
         // The credit is 3 bonus coins, 50 cash points and items 7, 7 and 9, as the checks below
         // read them back. Item "7" appears twice, so its count is 2.
         NemoBackendServer.credit(account.getDeviceId(), 3, 50, 7, 7, 9);
         request.updateItemDetailList(listener, 0, 0, 0);
-        assertEquals("[411,100,3,[50],[7,7,9]]", heard[0].toString());
+        assertHeard(calls, "onSuccess [411,100,3,[50],[7,7,9]]");
         assertEquals(3, MyPointManager.getInstance(context).getPoint(MyPointManager.BONUS_COIN_KEY));
         assertEquals(50, MyPointManager.getInstance(context).getPoint(MyPointManager.CASH_POINT_KEY));
         assertEquals(2, MyItemManager.getInstance(context).getItemCount("7"));
@@ -154,6 +192,26 @@
         // The receipt is a pair of purchase JSON and signature for a product the server never
         // recorded; getResultCode takes the code out of the reply.
         assertEquals(200, request.getResultCode(request.doGardetoPaymentProcess(receipt)));
+    }
+
+    @Test
+    public void itemDetailCreditIsDeliveredOnlyOnce() {
+        // The first request signs the device up, so the credit below has a device id to go to.
+        assertTrue(request.isSuccessResult(request.request(411, items())));
+        NemoBackendServer.credit(account.getDeviceId(), 3, 50, 7, 7, 9);
+        List<String> calls = new ArrayList<String>();
+        NemoRequestListener listener = recordingListener(calls);
+        request.updateItemDetailList(listener, 0, 0, 0);
+        assertHeard(calls, "onSuccess [411,100,3,[50],[7,7,9]]");
+
+        // A second refresh finds nothing new: the credit is not handed out again, the reply goes to
+        // onError alone, and the managers keep what the first refresh put in them.
+        request.updateItemDetailList(listener, 0, 0, 0);
+        assertHeard(calls, "onError [411,100,0,[0],[]]");
+        assertEquals(3, MyPointManager.getInstance(context).getPoint(MyPointManager.BONUS_COIN_KEY));
+        assertEquals(50, MyPointManager.getInstance(context).getPoint(MyPointManager.CASH_POINT_KEY));
+        assertEquals(2, MyItemManager.getInstance(context).getItemCount("7"));
+        assertEquals(1, MyItemManager.getInstance(context).getItemCount("9"));
     }
 
     @Test
@@ -237,4 +295,19 @@
             NemoBackendServer.start();
         }
     }
+
+    @Test
+    public void itemDetailRefreshWithoutServerReportsOneError() throws Exception {
+        // With nothing listening, the refresh has to end in a single onError carrying the
+        // connection error, and never in onSuccess. The server is restarted before the check, so a
+        // failing assertion cannot leave it stopped.
+        List<String> calls = new ArrayList<String>();
+        NemoBackendServer.stop();
+        try {
+            request.updateItemDetailList(recordingListener(calls), 0, 0, 0);
+        } finally {
+            NemoBackendServer.start();
+        }
+        assertHeard(calls, "onError [411,400,405]");
+    }
 }
